With a screen reader, the delete button sounds the same in every row of the name list, so a user cannot tell which entry it would remove. It should be announced together with the name currently in its row, including a name just typed.

When a row is bound, tx_del receives two tags, the bean and the swipe layout, and a click listener. The tags let the handler act on the right row, but nothing there tells the user which row it is. A screen reader therefore has only the button's own label to go on, and that is probably one fixed word from the layout. In a list of near-identical rows, that is a poor basis for a destructive action.

The short route is to set a content description at bind time from the bean's name. The name is editable, though, so a description fixed at bind time goes stale as soon as the user types, and announcing the old name next to a delete action is worse than announcing none. I prefer an accessibility delegate on the button that reads edit_name whenever the node info is filled in. Button and field belong to the same row, so a recycled row announces whatever its field holds at that moment, and binding again simply replaces the delegate.

Take a button labelled "Delete" in a row whose field reads "Anna". Today the node carries just the label, "Delete". With the delegate its description becomes "Delete Anna", and if the user changes the field to "Anne", the next node built says "Delete Anne". If the field is empty I leave the node as the superclass fills it, so the button still announces its plain label with no dangling space. I take the label from the button itself, which avoids a new hard-coded word and follows whatever language the layout uses.

The visible text, the tags and the click listener stay as they are, so Client_Table_Detail_Activity still gets its tag_del call in the same way. A test should bind a row, build the button's node info and check the description for a filled field, for one changed after binding, and for an empty one. How the button gets accessibility focus while its row is closed depends on SwipeListLayout and still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,8 +81,28 @@
             tx_del.setTag(R.id.tag_first, bean);
             tx_del.setTag(R.id.tag_second, swipeListLayout);
             tx_del.setOnClickListener(this);
+            describeDelete(tx_del, edit_name);
 
         }
+    }
+
+
+    /**
+     * Makes screen readers announce the delete button together with the name in its row. The name
+     * is read from the field each time, so text typed after the bind is announced too.
+     */
+    private void describeDelete(final TextView tx_del, final EditText edit_name) {
+        tx_del.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String name = edit_name.getText().toString();
+                // An empty field leaves the button with its plain label.
+                if (name.length() > 0) {
+                    info.setContentDescription(tx_del.getText() + " " + name);
+                }
+            }
+        });
     }
 
 
